Animation rows can only be moved by overwriting their stored coordinates. Once a pair has been shifted that way, there is no way back to where it was loaded. The per-pair frame offsets are already added when drawing, but the class offers nothing to set them. There is also nothing to let a pair drift over time.

I want to be able to displace individual pairs temporarily, give them a steady per-step motion, and later return them to their loaded place or make their current place permanent. Existing drawing, loading and release behaviour must stay the same.

The animation side of this class keeps three parallel arrays. `animations` holds a sprite index in column 0 followed by x, y pairs. `flags` says which pairs get drawn. `frameOffsets` has the same shape as `animations`, and according to its own field comment it holds only zeros after `loadAnimations`. `drawAnimations` adds `frameOffsets[i][2j+1]` and `frameOffsets[i][2j+2]` to the stored pair and to the viewport offset from `context.sprite` before it moves and draws the sprite. So the drawing path is already built to take a displacement on top of the stored position. What is missing is any way in this class to feed it one.

The only mover the class offers is `setAnimationOffset`. Its comment says plainly that it overwrites the stored pair itself, not `frameOffsets`. That makes it destructive: a caller that nudges a pair for a moment has to remember the original coordinates to put it back. Anything that wants motion over several frames has to recompute absolute positions itself. The layer is held in GameCore as `particleLayer`, and a particle-like use is exactly where a steady drift per frame is the natural operation.

I want the displacement to live in `frameOffsets`, where the draw code already reads it. I could instead keep calling `setAnimationOffset` with computed positions, or add a second stored copy of the loaded pairs to restore from. Both duplicate state that `frameOffsets` already models. Writing into `frameOffsets` leaves drawing untouched and keeps `animations` as the loaded truth.

For motion I add a second array, `frameVelocities`, shaped like `frameOffsets` and indexed the same way. Column 0 stays unused and pair j uses columns 2j+1 and 2j+2. Keeping the shape identical means every loop can share the pair arithmetic `drawAnimations` already uses, `j + 1 + j` and `j + 2 + j`. It also means allocation and release can mirror the existing `frameOffsets` blocks line for line. It is public like its siblings, since the other arrays in this class are public and callers may read them.

There are two setters, `setFrameOffset` and `setFrameVelocity`. They take `idx` and `frameIdx` exactly like `setAnimationOffset` and map `frameIdx` to columns `frameIdx * 2 + 1` and `frameIdx * 2 + 2`. Like that method, they do no bounds checking. A `frameIdx` past the last pair throws the same `ArrayIndexOutOfBoundsException` the existing setter would, so the family stays consistent.

`stepFrames` adds each pair's velocity to its offset. It loops to `animations[i].length - 1 >> 1`, the same pair count as `drawAnimations`, so a row with a stray trailing column never has that column touched. I decided it moves every pair regardless of its flag. The flag controls drawing, and a pair that is hidden for a moment should reappear where its motion has carried it, not where it was hidden. It does nothing while `animations` is null. That matches how `drawAnimations` treats an unloaded state and makes it safe to call every frame.

To undo, `resetFrameOffsets(idx)` zeroes both offset and velocity for one row, over the whole row length, so column 0 and any trailing column are cleared too. They were zero anyway. `resetAllFrameOffsets` does that for every row and is a no-op when no animations are loaded. To make a displacement permanent, `bakeFrameOffsets(idx)` adds each offset into `animations` from column 1 onward and zeroes the offset. It must start at 1, because column 0 is the sprite index and adding anything there would change which sprite is drawn. Baking keeps the velocity, so a drifting row keeps drifting from its new base.

Loading and release need matching care. `loadAnimations` already frees `frameOffsets` before allocating. I free `frameVelocities` just after that block, before the "Allocating each row" comment, because the identical free block also appears in `release` and the comment line is the unique anchor. The new array is allocated right after `frameOffsets`, row by row at `animData[i].length`, so jagged rows keep their shape. The comment about new int arrays starting at zero now covers velocities as well, so I widen it. In `release` I null `frameVelocities` just before the context is dropped, alongside the other arrays.

The field comment on `frameOffsets` stays true: it is still all zeros right after loading. I extend it to say what writes to it now, and note that the stored pair in `animations` stays put when offsets change. The comment on `setAnimationOffset` also stays accurate, because that method is unchanged and still overwrites the stored pair.

A worked example makes the difference concrete. Take the row {3, 10, 20, 30, 40} with both flags true and a viewport offset of 0, 0. Today both pairs draw at (10, 20) and (30, 40). The only way to move the first is `setAnimationOffset(0, 0, 14, 18)`, after which 10 and 20 are gone from the row. With the new lines, `setFrameVelocity(0, 0, 2, -1)` followed by two `stepFrames` calls leaves `frameOffsets[0]` as {0, 4, -2, 0, 0}. The first pair then draws at (14, 18) while `animations[0]` still reads {3, 10, 20, 30, 40}. `resetFrameOffsets(0)` returns the pair to (10, 20) with no motion. `bakeFrameOffsets(0)` instead turns the row into {3, 14, 18, 30, 40} with zero offsets and leaves the velocity of 2, -1 in place.

A second case is the row {5, 8, 9, 1}, whose pair count is 3 >> 1, which is 1. `stepFrames` touches only columns 1 and 2, just as `drawAnimations` only ever draws that one pair. Column 3 keeps offset zero. `setFrameOffset(i, 1, ...)` would write columns 3 and 4 and throw on column 4, the same failure `setAnimationOffset` has for that input today.

Callers see no change in what they already use. `loadSprites`, `drawMatching`, `collectIds`, `moveSprites`, `shiftIds` and `drawAnimations` are untouched. `loadAnimations` and `release` only handle one more array, and a group that never calls the new methods draws exactly as before, since every offset and velocity stays zero.

A test should pin down several things. Stepping accumulates per pair and respects the `(length - 1) >> 1` pair count. Reset restores the drawn position computed from the unmodified `animations` row. Baking preserves the drawn position, leaves column 0 alone and keeps the velocity. Reloading with `loadAnimations` clears both offsets and velocities. Calling `stepFrames` or `resetAllFrameOffsets` before any animations are loaded does nothing and does not throw.

@@ -28,9 +28,15 @@
     public int[][] animations;
     /**
      * Has the same shape as animations and holds only zeros after loadAnimations. Each entry is
-     * added to the matching coordinate when drawing.
+     * added to the matching coordinate when drawing. setFrameOffset writes a pair directly and
+     * stepFrames moves it by frameVelocities, while the stored pair in animations stays put.
      */
     public int[][] frameOffsets;
+    /**
+     * Has the same shape as frameOffsets and holds only zeros after loadAnimations. stepFrames
+     * adds each entry to the matching frameOffsets entry.
+     */
+    public int[][] frameVelocities;
     public Sprite[] sprites;
     /**
      * flags[i][j] decides whether pair j of animation row i is drawn.
@@ -71,6 +77,23 @@
     public final void setAnimationOffset(final int idx, final int frameIdx, final int offX, final int offY) {
         this.animations[idx][frameIdx * 2 + 1] = offX;
         this.animations[idx][frameIdx * 2 + 2] = offY;
+    }
+    
+    /**
+     * Displaces pair frameIdx of row idx by offX, offY on top of its stored coordinates. Unlike
+     * setAnimationOffset this leaves animations as loaded, so resetFrameOffsets can undo it.
+     */
+    public final void setFrameOffset(final int idx, final int frameIdx, final int offX, final int offY) {
+        this.frameOffsets[idx][frameIdx * 2 + 1] = offX;
+        this.frameOffsets[idx][frameIdx * 2 + 2] = offY;
+    }
+    
+    /**
+     * Sets how far pair frameIdx of row idx moves on each stepFrames call.
+     */
+    public final void setFrameVelocity(final int idx, final int frameIdx, final int velX, final int velY) {
+        this.frameVelocities[idx][frameIdx * 2 + 1] = velX;
+        this.frameVelocities[idx][frameIdx * 2 + 2] = velY;
     }
     
     /**
@@ -218,6 +241,12 @@
             }
             this.frameOffsets = null;
         }
+        if (this.frameVelocities != null) {
+            for (int i = 0; i < this.frameVelocities.length; ++i) {
+                this.frameVelocities[i] = null;
+            }
+            this.frameVelocities = null;
+        }
         // Allocating each row at its source length keeps rows of different lengths intact.
         this.animations = new int[animData.length][];
         for (int i = 0; i < this.animations.length; ++i) {
@@ -228,10 +257,15 @@
                 this.animations[i][j] = animData[i][j];
             }
         }
-        // New int arrays start at zero, so every frame offset is 0 until something writes to it.
+        // New int arrays start at zero, so every frame offset and velocity is 0 until something
+        // writes to it.
         this.frameOffsets = new int[animData.length][];
         for (int i = 0; i < this.frameOffsets.length; ++i) {
             this.frameOffsets[i] = new int[animData[i].length];
+        }
+        this.frameVelocities = new int[animData.length][];
+        for (int i = 0; i < this.frameVelocities.length; ++i) {
+            this.frameVelocities[i] = new int[animData[i].length];
         }
         this.flags = new boolean[animFlags.length][];
         for (int i = 0; i < this.flags.length; ++i) {
@@ -285,6 +319,12 @@
                 this.frameOffsets[i] = null;
             }
             this.frameOffsets = null;
+        }
+        if (this.frameVelocities != null) {
+            for (int i = 0; i < this.frameVelocities.length; ++i) {
+                this.frameVelocities[i] = null;
+            }
+            this.frameVelocities = null;
         }
         if (this.context != null) {
             this.context = null;
@@ -302,4 +342,53 @@
             sprite.y += delta;
         }
     }
+    
+    /**
+     * Moves every pair by its velocity, whether or not its flag is set, so a hidden pair keeps
+     * its place in the motion. Does nothing while no animations are loaded.
+     */
+    public final void stepFrames() {
+        if (this.animations != null) {
+            for (int i = 0; i < this.animations.length; ++i) {
+                // Same pair count as drawAnimations; a trailing odd column is left alone.
+                for (int j = 0; j < this.animations[i].length - 1 >> 1; ++j) {
+                    this.frameOffsets[i][j + 1 + j] += this.frameVelocities[i][j + 1 + j];
+                    this.frameOffsets[i][j + 2 + j] += this.frameVelocities[i][j + 2 + j];
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns every pair of row idx to its stored coordinates and stops its motion.
+     */
+    public final void resetFrameOffsets(final int idx) {
+        for (int j = 0; j < this.frameOffsets[idx].length; ++j) {
+            this.frameOffsets[idx][j] = 0;
+            this.frameVelocities[idx][j] = 0;
+        }
+    }
+    
+    /**
+     * resetFrameOffsets for every row; does nothing while no animations are loaded.
+     */
+    public final void resetAllFrameOffsets() {
+        if (this.animations != null) {
+            for (int i = 0; i < this.frameOffsets.length; ++i) {
+                this.resetFrameOffsets(i);
+            }
+        }
+    }
+    
+    /**
+     * Folds the current displacement of row idx into its stored pairs, so the row keeps its drawn
+     * positions while its frame offsets return to zero. Velocities are kept.
+     */
+    public final void bakeFrameOffsets(final int idx) {
+        // Column 0 is the sprite index and must not change.
+        for (int j = 1; j < this.animations[idx].length; ++j) {
+            this.animations[idx][j] += this.frameOffsets[idx][j];
+            this.frameOffsets[idx][j] = 0;
+        }
+    }
 }
